When the category list fragment is set up wrongly, it fails with errors that do not help. Reading its view model before one is stored, or using a layout without the expected recycler view, ends in a bare cast or null pointer failure that does not name the fragment or the cause. Please make both cases fail with an IllegalStateException that says which fragment is affected and what was expected. Positions that match no row should also be handled: such clicks must not reach the view model, and selection changes must not ask for a rebind at -1.

The fragment has two setup requirements that it relies on without checking. The categoryViewModel getter casts super.getViewModel() to RegisterActivityViewModel, and the comment beside it explains that the cast holds because onCreate stores the value returned by createViewModel(). Both lookups of fragment_categories_recycler assume that the id exists in the current view and belongs to a RecyclerView. When either assumption breaks, the failure says little about the real mistake.

For the getter, the likely mistake is reading the property too early, for example from a subclass initialiser. The base class probably returns null at that point, and the unchecked cast then fails with an error that talks about null and a type. It does not say that onCreate has not stored anything yet, which is the one fact the developer needs. If a different view model is stored, the result is a ClassCastException that names two classes but not the fragment.

For the recycler view, findViewById returns null when the id is absent, and Kotlin lets that pass because the result is a platform type. The apply block in setupRecyclerView then fails with a NullPointerException on first use. A subclass can bring its own layout by overriding onCreateView, so this is a realistic error for anyone extending the class. CategoriesFragment already extends it and is itself open, so there can be further levels of subclass.

I want both cases to end in an IllegalStateException, because the fragment is in a state that it cannot work from and no argument is at fault. The message starts with javaClass.name, which gives the concrete subclass rather than this abstract base. That matters because the stack trace points at shared code, while the mistake is most likely in the subclass.

In the getter I use a safe cast followed by a throw, and I build the text in a small private function. It separates two situations. A null value produces a message saying that there is no view model yet and that the property can be read only after onCreate has stored one. Any other value produces a message that names the class actually stored. The getter still has to call super.getViewModel(), because the override in this class returns the same property and would recurse.

I considered returning null from categoryViewModel, or leaving the setup early when something is missing. Both would hide a programming error behind an empty category list, and a nullable property would also change the type that subclasses rely on. A clear exception at the first bad read is better, and the declared type of the property stays as it is.

The lookup moves into one private function, requireRecyclerView, used by both the setup and the scroll. It looks the id up as a plain View and then applies a safe cast to RecyclerView. This covers a missing id and also an id that belongs to another kind of view, and the message reports which of the two it met. Looking it up directly as a RecyclerView would catch only the missing id, since a wrong type would still end in a ClassCastException.

The second half of the problem is positions that belong to no row. A RecyclerView view holder reports NO_POSITION, which is -1, when its row is being removed or the adapter data has just changed. Today shouldIgnoreClick only looks at position 0 together with hasSearchCategory. For -1 the comparison with 0 is false, so the click is not ignored and -1 goes on to selectIndex as if it were a category.

With the new check, a click is ignored unless its position lies in 0 until categoryFragmentAdapter.itemCount. With 5 rows, -1 and 5 are both dropped, while 4 goes through as before. Position 0 still reaches the existing search category rule whenever the list has at least one row, so that behaviour does not move. I write a debug line with the position and the row count, because a dropped tap would otherwise leave no trace.

I do not throw for a bad click. Unlike a missing layout id, it can happen in a correctly configured fragment, simply because a tap arrives while the list is changing. The user can tap again, so dropping the tap is enough, and crashing would be out of proportion.

The selection observer has a smaller form of the same gap. It guards the scroll with a comparison against -1 but calls notifyItemChanged for both positions without any guard. If the pair is (-1, 2), the present code asks for a rebind of 2 and of -1, and then scrolls to 2. The new code rebinds 2, skips -1 and scrolls to 2. If the pair is (3, -1), it rebinds only 3 and does not scroll, where today it also asks for a rebind at -1.

While working there I also correct the local names. The comment says that the pair is (previous, selected), yet the first element is called newCat and the second oldCat, which is the reverse of what they hold. A guard that depends on which position is missing is hard to review with those names, so they become previous and selected. The early return for equal positions and the order of the two rebinds stay the same.

I deliberately do not apply the upper bound from the click check inside the observer. A selection can probably be delivered while the categories are still loading, and then the row count could be lower than the selected index for a moment. Skipping the scroll in that case would be a new behaviour that nobody needs. A click is different, because it comes from a row that was on screen, so a position beyond the count can only be out of date.

Tests should pin down the exception type and the fragment name in each message: reading categoryViewModel before onCreate, storing an unrelated object, and inflating a layout with no recycler view or with another view under that id. For clicks with 5 rows, -1 and 5 must not reach selectIndex, 4 must, and 0 must depend only on hasSearchCategory. For the observer, (-1, 2) and (3, -1) should each rebind exactly one row. It is also worth checking that no subclass catches the old ClassCastException or NullPointerException, which I think is unlikely.

@@ -3,7 +3,8 @@
  * supplied by the subclass. onCreate stores that view model. onViewCreated colors the root, builds
  * a CategoryAdapter from the overridable colors, attaches it and starts observing the category
  * selection. Row clicks go to the view model's selectIndex, and the observer rebinds the affected
- * rows and scrolls.
+ * rows and scrolls. Clicks whose position matches no row are dropped. A missing view model or
+ * recycler view raises an IllegalStateException that names the fragment.
  */
 package unnamed
 
@@ -71,8 +72,7 @@
 
     private fun setupRecyclerView()
     {
-        val recyclerView = requireView().findViewById<RecyclerView>(Id.fragment_categories_recycler)
-        recyclerView.apply {
+        requireRecyclerView().apply {
             layoutManager = LinearLayoutManager(context)
             // Passing true makes the recycler view recycle any views held by a previous adapter
             // rather than keep them.
@@ -80,6 +80,35 @@
         }
     }
 
+
+    /**
+     * Finds the recycler view that lists the categories in the current view.
+     *
+     * A subclass can override onCreateView with a layout of its own, so the id may be absent or
+     * may belong to another kind of view.
+     *
+     * @throws IllegalStateException if the view holds no RecyclerView under the expected id.
+     */
+    private fun requireRecyclerView(): RecyclerView
+    {
+        val found: View? = requireView().findViewById<View>(Id.fragment_categories_recycler)
+        val foundType = found?.javaClass?.name ?: "no view"
+        return found as? RecyclerView
+                ?: throw IllegalStateException(
+                        "${javaClass.name} needs a RecyclerView with the id " +
+                                "fragment_categories_recycler in its layout, but found $foundType"
+                )
+    }
+
+    /**
+     * Rebinds the row at the position. NO_POSITION is skipped, because it stands for no row.
+     */
+    private fun rebindRow(position: Int)
+    {
+        if(position == RecyclerView.NO_POSITION) return
+
+        categoryFragmentAdapter.notifyItemChanged(position)
+    }
 
     private fun observeCategories()
     {
@@ -89,27 +118,21 @@
             category ->
                 Logger.debug("New category selected: $category")
 
-                // The pair is (previous, selected). A selected position of -1 skips the scroll below.
-                val newOld = categoryViewModel.getCategorySelection().indexPair
-                val newCat = newOld.first
-                val oldCat = newOld.second
+                // The pair is (previous, selected). NO_POSITION in either place stands for no row.
+                val selection = categoryViewModel.getCategorySelection().indexPair
+                val previous = selection.first
+                val selected = selection.second
 
                 // do nothing if no change
-                if(oldCat == newCat) return@Observer
-
-                val adapter = categoryFragmentAdapter
-
-                // notify both of the items
-                adapter.apply{
-                    // Rebinding both rows lets the adapter recompute each row's colors.
-                    notifyItemChanged(oldCat)
-                    notifyItemChanged(newCat)
-                }
-
-                // scroll to that item
-                if (oldCat != -1) {
-                    val recyclerView = requireView().findViewById<RecyclerView>(Id.fragment_categories_recycler)
-                    recyclerView.smoothScrollToPosition(oldCat)
+                if(selected == previous) return@Observer
+
+                // Rebinding both rows lets the adapter recompute each row's colors.
+                rebindRow(selected)
+                rebindRow(previous)
+
+                // scroll to the selected row
+                if (selected != RecyclerView.NO_POSITION) {
+                    requireRecyclerView().smoothScrollToPosition(selected)
                 }
         })
     }
@@ -122,10 +145,24 @@
         get()
         {
             // Reads super.getViewModel() because the override above returns this property, so
-            // calling it here would recurse. The cast holds because onCreate stores the
-            // RegisterViewModel returned by createViewModel().
-            return super.getViewModel() as RegisterActivityViewModel
-        }
+            // calling it here would recurse. onCreate stores the RegisterViewModel returned by
+            // createViewModel(), so any other value means that the property is read too early or
+            // that something else was stored.
+            val stored: Any? = super.getViewModel()
+            return stored as? RegisterActivityViewModel
+                    ?: throw IllegalStateException(describeViewModelError(stored))
+        }
+
+    private fun describeViewModelError(stored: Any?): String
+    {
+        if(stored == null)
+        {
+            return "${javaClass.name} has no view model yet; " +
+                    "categoryViewModel can be read only after onCreate has stored one"
+        }
+        return "${javaClass.name} needs a RegisterViewModel, " +
+                "but the stored view model is ${stored.javaClass.name}"
+    }
 
     /**
      * Only the root view's background uses this color; row colors come from the ColorState pairs
@@ -148,6 +185,15 @@
 
     private fun shouldIgnoreClick(position: Int): Boolean
     {
+        // A row that is being removed can report NO_POSITION, and a late click can carry the
+        // position of a row that is already gone. Neither may reach the view model.
+        val rowCount = categoryFragmentAdapter.itemCount
+        if(position !in 0 until rowCount)
+        {
+            Logger.debug("Ignored category click at position $position, row count is $rowCount")
+            return true
+        }
+
         // Position 0 is ignored only when the view model reports a search category; otherwise row
         // 0 is selectable like any other.
         return position == 0 &&
